The condition section of the categorical filter page object can report only whether By formula is active. Nothing says whether None or By field is selected, so a test cannot confirm which condition the dialog shows, for example after reopening a saved filter. Tests that cover all three options also need a separate branch for each select method. The section should let callers choose any condition option from a single value and read back which option is active. It should fail clearly when the radios show no single, consistent choice.

The section has three radios: m_noneRadio, m_byFieldRadio and m_byFormulaRadio. Each has a select method that calls super.selectRadioButton with its radio. Only the By formula radio has a read method, isByFormulaSelected, which returns m_byFormulaRadio.isSelected(). There is no isNoneSelected and no isByFieldSelected. A test that applied a By field filter, closed the dialog and opened it again cannot check that By field is still chosen. It can only check that By formula is not, and that also fits None.

This is a gap in what the page object can do, not a bug in any one method. The three options exclude one another, and they appear as None, By field and By formula in the file header. The class, however, exposes them as three unrelated method names. A data-driven test that loops over the options would need its own switch to turn an option into a method call, and every such test would write that switch again.

I want a small public nested enum, ConditionOption, with the values NONE, BY_FIELD and BY_FORMULA. Callers already use nested enums from the dialog, such as CategoricalFilterDialog.FilterAggregations and FilterOperator, with the by field methods, so an enum type for this choice fits how the package is used. I am putting it in this class and not in the dialog because only this section deals with the condition radios, and the dialog hands callers this section through getConditionSection.

On the read side I am adding isNoneSelected and isByFieldSelected, written the same way as the existing isByFormulaSelected: each returns isSelected() on its radio. All three radios are located by test ids that end in "-Label", and isSelected() already works for the By formula label, so the same call on the other two labels is consistent with current use. On top of those I am adding isConditionOptionSelected(ConditionOption), which dispatches to the three methods, and getSelectedConditionOption(), which returns the single active option.

getSelectedConditionOption has to decide what to do with a state that is not exactly one selected option. For a page object, a silent null or a default would hide a broken dialog or a section that has not rendered yet. I am throwing IllegalStateException in both cases. When no radio reports selected, the message is "No condition option is selected". When two do, the message names both, for example "Both NONE and BY_FIELD condition options are selected". The loop goes through ConditionOption.values() and remembers the first match, so the error names the earlier option first.

On the write side I am adding selectConditionOption(ConditionOption). I could have written it as super.selectRadioButton on a radio looked up from the option, since all three select methods do exactly that today. I am choosing to switch to the existing public methods, selectNoneRadioButton, selectByFieldRadioButton and selectByFormulaRadioButton. Then the single-value entry point behaves exactly like the named methods, including any override a subclass may add. I also have to look at the comment in getExpressionEditor. It says the formula radio is a label, so selectRadioButton does not apply there, and that method clicks the element directly. Yet selectByFormulaRadioButton already uses selectRadioButton. Routing through the existing method keeps that behaviour exactly as it is today, and I do not settle the question in a new place.

Both switches get a default branch that throws IllegalArgumentException naming the option. With the three current values it cannot be reached. It means a fourth option added to the enum later fails loudly at the call instead of being ignored. Java also requires the non-void isConditionOptionSelected to return or throw on every path, and the default branch does that cleanly. A null option makes the switch throw NullPointerException. That is the usual Java behaviour, and I am not adding a guard for it.

getExpressionEditor currently checks m_byFormulaRadio.isSelected() directly. I am changing that condition to isByFormulaSelected(), so every read of the condition state in the class goes through the same accessors. The result is the same: the method still clicks the radio element only when By formula is not already selected, and then returns m_expressionEditor. The comment above the call stays true as written.

The file header describes the section and the base-class delegation. It should also say that the active option can be chosen and read as one value, so I am adding two sentences to it. The class Javadoc and the other method comments stay as they are. The comments on getByFormulaTextValue and getExpressionEditor about whether the radio gets selected are still accurate.

Here is an example where a dialog opens with None active. Today a test can call isByFormulaSelected and get false. That is all it can learn, and the same false would come back if By field were active. After the change, getSelectedConditionOption returns NONE, and isConditionOptionSelected(ConditionOption.BY_FIELD) returns false, because isByFieldSelected reads m_byFieldRadio.isSelected().

Here is a second example, where a test selects By field through the new entry point. selectConditionOption(ConditionOption.BY_FIELD) calls selectByFieldRadioButton, which calls super.selectRadioButton(m_byFieldRadio), the same path that setByFieldFilter takes as its first step. A later getSelectedConditionOption returns BY_FIELD as long as the UI moved the selection. If the UI left both None and By field marked, the call throws with the message "Both NONE and BY_FIELD condition options are selected". The test fails at the real inconsistency instead of somewhere further along.

Nothing existing changes signature or behaviour. selectNoneRadioButton, selectByFieldRadioButton, selectByFormulaRadioButton, isByFormulaSelected and all the by field and formula methods stay the same. CategoricalFilterDialog keeps its m_conditionSection field and getConditionSection accessor with the same type. All the new code uses only the standard library and calls that already appear in the class, so no import is needed.

A test should pin down that each option, after selectConditionOption, is reported back by getSelectedConditionOption, and that isConditionOptionSelected is true only for that option. It should also check that getExpressionEditor still leaves By formula selected and does not click again when it is called twice. The error paths for no selection and for two selections are best covered against a stubbed section whose radios report fixed states, since a correct dialog should never produce them.

@@ -4,6 +4,8 @@
  * a text value. By formula is edited through an expression editor that is found by CSS class,
  * while the other controls are found by test id. Radio and dropdown work is delegated to the
  * expando-section base class, and the By field radio is passed along with each By field dropdown.
+ * The active option can also be selected or read back as a single value, so callers can switch
+ * between options and verify which one the dialog shows without checking each radio in turn.
  */
 package com.elverel.test.server.webclientUILib.widgets.filterDialog;
 
@@ -28,6 +30,19 @@
 public class CategoricalFilterConditionSection extends CategoricalFilterExpandoSection {
 
     /**
+     * The mutually exclusive options offered by the condition section. Exactly one of them is
+     * expected to be selected at any time.
+     */
+    public enum ConditionOption {
+        /** No condition is applied. */
+        NONE,
+        /** The condition is built from the field, aggregation and operator dropdowns. */
+        BY_FIELD,
+        /** The condition is written as a formula in the expression editor. */
+        BY_FORMULA
+    }
+
+    /**
      * These are the test-id values for the three condition radios and the By field text input; the
      * annotated fields below reuse these constants as their locators.
      */
@@ -74,8 +89,32 @@
         super(element);
     }
 
+    /**
+     * Selects the radio for the given condition option through the same method a caller would use
+     * for that option by name, so both ways of selecting behave identically.
+     */
+    public void selectConditionOption(ConditionOption option) {
+        switch (option) {
+            case NONE:
+                selectNoneRadioButton();
+                break;
+            case BY_FIELD:
+                selectByFieldRadioButton();
+                break;
+            case BY_FORMULA:
+                selectByFormulaRadioButton();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition option: " + option);
+        }
+    }
+
     public void selectNoneRadioButton() {
         super.selectRadioButton(m_noneRadio);
+    }
+
+    public boolean isNoneSelected() {
+        return m_noneRadio.isSelected();
     }
 
     /**
@@ -95,6 +134,10 @@
         super.selectRadioButton(m_byFieldRadio);
     }
 
+    public boolean isByFieldSelected() {
+        return m_byFieldRadio.isSelected();
+    }
+
     public List<String> getByFieldFields() {
         return super.getDropdownOptions(m_byFieldRadio, m_fieldDropdown);
     }
@@ -148,6 +191,44 @@
     }
 
     /**
+     * Reports whether the radio for the given condition option is currently selected.
+     */
+    public boolean isConditionOptionSelected(ConditionOption option) {
+        switch (option) {
+            case NONE:
+                return isNoneSelected();
+            case BY_FIELD:
+                return isByFieldSelected();
+            case BY_FORMULA:
+                return isByFormulaSelected();
+            default:
+                throw new IllegalArgumentException("Unknown condition option: " + option);
+        }
+    }
+
+    /**
+     * Returns the single condition option whose radio is selected. Throws IllegalStateException
+     * when no option is selected or when more than one is, since either means the section is not
+     * in a state a filter can be built from.
+     */
+    public ConditionOption getSelectedConditionOption() {
+        ConditionOption selected = null;
+        for (ConditionOption option : ConditionOption.values()) {
+            if (isConditionOptionSelected(option)) {
+                if (selected != null) {
+                    throw new IllegalStateException("Both " + selected + " and " + option
+                            + " condition options are selected");
+                }
+                selected = option;
+            }
+        }
+        if (selected == null) {
+            throw new IllegalStateException("No condition option is selected");
+        }
+        return selected;
+    }
+
+    /**
      * Reads the formula text from the editor without first selecting the By formula radio, unlike
      * getExpressionEditor.
      */
@@ -158,7 +239,7 @@
     public ExpressionEditor getExpressionEditor() {
         // Select the formula option so the Expression Editor is active
         // m_byFormulaRadio is a label (so selectRadioButton doesnt apply here)
-        if (!m_byFormulaRadio.isSelected()) {
+        if (!isByFormulaSelected()) {
             // Clicks only when the option is not already selected, so calling this repeatedly does
             // not click the radio again.
             m_byFormulaRadio.clickRadioButtonElement();
